When a screen opened from the employer profile returns a successful result, the profile can fail to apply it without leaving any trace. The result may carry no data, its CV payload may be unreadable, the card may not be in the list, the job may not be found, or no job action may be pending. All of these look the same from outside: nothing changes. We want the device log to say what came back and why it was not applied, without exposing candidate identifiers. What users see and what is tracked must stay as they are.

This callback serves two flows, selected by variant. ViewEmployerProfileActivity creates one handler with 0 for CV action results and another with 1 for job action results. In both flows the code takes a returned intent, looks something up and then acts on it. When a step on that path fails, the code simply skips the rest. That is a reasonable way to treat the user, but it makes a profile that does not refresh very hard to diagnose.

In the CV flow, parcelable is null when the extra is absent, and on older API levels also when the safe cast to CvActionsData fails. The ?.also call then skips the whole block. In the job flow, the condition action != null && jobPosition != -1 merges two unrelated reasons for doing nothing. A missing job_id adds to the confusion, because it defaults to 0 and then looks like an ordinary id that matches no job.

I start with one debug line at the top of onActivityResult that gives the variant, the result code and whether data is present. Both flows pass through there, so one line covers them. The same place gets a warning for RESULT_OK with null data, since neither a card nor a job can be looked up without the intent. I prefer this to repeating the check inside each branch.

For an unusable CV payload I log a warning that includes intent.hasExtra("cv_actions_data"). The value false means that the returning screen did not send the extra, while true means that something was there but could not be read as CvActionsData. These two cases point to different screens or different bugs, so a plain "payload is null" message would be much less useful.

The card index is currently computed inside the argument list of trackResumeCardAction, so nothing else can inspect it. I move it into a local named position, and the adapter's list into cards, and the tracker receives the same value as before. Take the action "shortlist" with a slug that is absent from a list of 12 cards. Today the tracker gets -1 and nothing more is said. With the new lines the tracker still gets -1, and the log says "CV action shortlist: card not found among 12, tracked with position -1". If the card is at index 3, a debug line gives that index instead.

I deliberately keep the slug out of every message. It identifies a candidate, and device logs end up in bug reports. The action, the index and the list size are enough to tell a stale list from an empty one. I state this rule in the class documentation so that a later message does not break it by accident.

In the job flow I separate the two reasons ahead of the existing condition, which I leave untouched. A null action gets a debug message, because returning without having acted is probably an ordinary case. An action whose job is not found gets a warning, because that action was requested and is not applied, and searchKeyword stays set until a later result. Suppose three jobs have the ids 4, 7 and 9, the pending action is "apply" and the intent has no job_id. Today jobId is 0, jobPosition is -1 and nothing is recorded. The new warning reads "Job action apply stays pending: id 0 not found among 3 jobs, job_id present: false".

The when over action has no else case, so interview action ids pass through it without changing a job, while the list is still posted. I add an else that logs this at debug level, since the present comment describes it as expected behaviour. That comment says that those ids match no case, which stops being true, so I reword it. A final debug line before the post records the index and the number of jobs, so a successful update is visible as well.

A RESULT_OK without data and with a pending job action produces two warnings. I accept that, because the first describes the result and the second names the action that stays pending. I use android.util.Log directly, because it needs only an import. The tag has 21 characters, which respects the 23-character limit that applies before API 26. The companion object that holds it is private and leaves the constructor as it is.

Tests should pin down behaviour rather than exact wording. A missing card must still be tracked with -1, a missing job must leave searchKeyword set and post nothing, and an interview action must still post the list. It is also worth checking that no message contains the slug. Local JVM tests that run this callback need android.util.Log to be mocked or the Android stubs to return default values, so the test configuration still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import ro.cyvivan.app.components.event.trackingMicroservice.TrackListType
@@ -25,10 +26,26 @@
  *
  * Variant 0 handles CV action results. Any other variant handles job action results, using the
  * action stored in searchKeyword.
+ *
+ * A successful result that cannot be applied is logged with the reason. Candidate slugs stay out
+ * of the log, since they identify a person.
  */
 class ViewEmployerProfileResultHandler(private val variant: Int, private val activity: ViewEmployerProfileActivity) : ActivityResultCallback<ActivityResult>
 {
+    private companion object {
+        // Log tags are limited to 23 characters before API 26.
+        const val TAG = "EmployerProfileResult"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
+        Log.d(
+            TAG,
+            "Variant $variant returned code ${result.resultCode}, has data: ${result.data != null}"
+        )
+        if (result.resultCode == Activity.RESULT_OK && result.data == null) {
+            Log.w(TAG, "Variant $variant returned RESULT_OK without data, no card or job to look up")
+        }
+
         when (variant) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -46,14 +63,29 @@
                             @Suppress("DEPRECATION")
                             intent.getParcelableExtra<Parcelable>("cv_actions_data") as? CvActionsData
                         }
+                        if (parcelable == null) {
+                            // A present extra that still gives null could not be read as
+                            // CvActionsData.
+                            Log.w(
+                                TAG,
+                                "CV result ignored, cv_actions_data present: ${intent.hasExtra("cv_actions_data")}"
+                            )
+                        }
                         parcelable?.also { data ->
                             val action = data.action
                             val slug = data.userSlug
+                            val cards = activity.resumeDataListAdapter.getList()
                             // indexOfFirst gives -1 when the slug is not in the adapter's list,
                             // and the event is still tracked.
+                            val position = cards.indexOfFirst { it.slug == slug }
+                            if (position == -1) {
+                                Log.w(TAG, "CV action $action: card not found among ${cards.size}, tracked with position -1")
+                            } else {
+                                Log.d(TAG, "CV action $action: card at index $position of ${cards.size}")
+                            }
                             activity.viewModel.tracker.trackResumeCardAction(
                                 slug,
-                                activity.resumeDataListAdapter.getList().indexOfFirst { it.slug == data.userSlug },
+                                position,
                                 TrackListType.WORKPLACE,
                                 "",
                                 action
@@ -106,11 +138,22 @@
                     val jobPosition = idList.indexOfFirst { it.id == jobId }
                     val action = viewModel.searchKeyword
 
+                    if (action == null) {
+                        Log.d(TAG, "Job id $jobId returned with no pending action")
+                    } else if (jobPosition == -1) {
+                        // The presence of the extra tells a missing id from a real 0.
+                        Log.w(
+                            TAG,
+                            "Job action $action stays pending: id $jobId not found among ${idList.size} jobs, " +
+                                "job_id present: ${result.data?.hasExtra("job_id") == true}"
+                        )
+                    }
+
                     // Nothing is posted or cleared when no action is pending or the job is not
                     // found, so searchKeyword stays set until a later result.
                     if (action != null && jobPosition != -1) {
-                        // Interview action ids match no case here, but they still cause the list
-                        // to be re-posted and searchKeyword to be cleared.
+                        // Interview action ids reach the else case, which changes no job, but they
+                        // still cause the list to be re-posted and searchKeyword to be cleared.
                         when (action) {
                             "favorite" -> {
                                 idList[jobPosition].apply {
@@ -128,7 +171,11 @@
                                 idList[jobPosition].appliedAt = DateUtil.getCurrentDate()
                             }
 
+                            else -> {
+                                Log.d(TAG, "Job action $action changes no field of job $jobId")
+                            }
                         }
+                        Log.d(TAG, "Job action $action handled at index $jobPosition, posting ${idList.size} jobs")
                         // The mutated list instance itself is posted, wrapped in a new
                         // ApiMessageResult.
                         viewModel.jobsData.postValue(ApiMessageResult(null, idList, null, null))
